Single events and errors only reach the UI if something is collecting at the moment they are raised. Anything sent while a screen is still being set up, or while it has temporarily stopped collecting, disappears silently, so a navigation event or an error message can be lost. A view model should be able to opt in to having its single events and errors held until there is a collector, then delivered once each and in the order they were raised. View models that do not opt in must behave exactly as they do today.

Both `mutableEventFlow` and `mutableErrorFlow` are created as plain `MutableSharedFlow` instances, with no replay and no buffer. Emitting into such a flow while nobody is subscribed completes at once and the value is gone, which the comments in `handleError` and `sendSingleEvent` already admit. That suits throwaway signals, but not an event the user is waiting for. `EditEmotionViewModel`, for example, sends `EditEmotionSingleEvent.Back` and `EditEmotionSingleEvent.EmotionEdited` through `sendSingleEvent`, and losing either means the screen does not react.

The first idea the code suggests is to pass a replay value to `MutableSharedFlow`. That does keep a value for a late collector, but it also hands the same value to every later collector, so a screen that starts collecting again would handle an old `Back` a second time. Extra buffer capacity without replay does not help either, because a shared flow does not keep buffered values when it has no subscribers. A `Channel` would queue properly, but it would split values between several collectors, whereas `eventFlow` and `errorFlow` are public `SharedFlow` properties that broadcast to all of them. I therefore keep the flows as they are and delay the emission until `subscriptionCount` is above zero.

The choice belongs to the view model as a whole, so I make it a constructor parameter, `holdUntilCollected`, which defaults to `false`. Existing subclasses that pass only the initial state, such as `OnboardingViewModel` with `Unit`, still compile and keep the dropping behaviour. A flag on `handleError` or `sendSingleEvent` would change their signatures, and that could break a place that passes one of them as a function reference. It would also let two calls in the same view model follow different rules, which makes the order harder to reason about.

Order needs explicit care. Each `sendSingleEvent` call launches its own coroutine, and if several of them waited on `subscriptionCount` independently, nothing would promise that they resume in the order they were sent. A `Mutex` serves its waiters first come, first served, so holding it around both the wait and the emission lets the values out one at a time. It also makes each value check for a collector again, instead of the whole backlog being released because one subscriber appeared briefly. Events and errors get separate mutexes, because an uncollected error must not block events that do have a collector.

Take a view model that sends `EmotionEdited` and then `Back` while `subscriptionCount` is 0. Under the present lines both `emit` calls return immediately, and a collector that starts afterwards receives nothing. With `holdUntilCollected = true`, the first coroutine takes `eventOrder` and suspends on the count, and the second suspends on the mutex. When a collector subscribes, the count becomes 1, `EmotionEdited` is emitted and then `Back` follows. A second collector that subscribes later gets neither. With the default value, the result is the same as now.

`emitSingleEvent` has to follow the same rule, otherwise it could overtake events that are already waiting. For a view model that opts in, this means the call suspends until a collector exists, so the parameter's documentation says so. `handleError` still returns early for timeouts, connection failures and cancellations, and it still calls `AppLogger.logException` straight away, because only the emission inside the launched coroutine waits.

Some limits remain. Values held by `sendSingleEvent` and `handleError` live in `viewModelScope`, so they are discarded when the view model is cleared, which is right for UI signals. The wait ends with the first collector, so one that joins later misses whatever has already gone out. A collector that leaves between the check and taking the value can still cause that one value to be lost. The number of waiting values is not bounded, which is acceptable for occasional events but would not suit a rapid stream.

A test should send two events before collecting, and check that an opted-in view model delivers both in order, while a default one delivers neither. It should also check that a second collector receives no repeat, and that a collector which takes one event and leaves does not cause an event sent afterwards to be dropped. The same late-collector check belongs on `errorFlow`, using an exception that `handleError` does not filter out, such as `IllegalStateException`. One more case should leave an error uncollected and confirm that events still arrive.

@@ -12,14 +12,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-open class BaseViewModel<State, SingleEvent>(initialState: State) : ViewModel() {
+/**
+ * @param holdUntilCollected when true, single events and errors raised while nobody collects
+ * them wait for a collector and are then delivered once, in order. [emitSingleEvent] suspends
+ * for that time. When false, they are dropped.
+ */
+open class BaseViewModel<State, SingleEvent>(
+    initialState: State,
+    private val holdUntilCollected: Boolean = false
+) : ViewModel() {
 
     private val mutableStateFlow = MutableStateFlow(initialState)
 
     private val mutableEventFlow = MutableSharedFlow<SingleEvent>()
 
     private val mutableErrorFlow = MutableSharedFlow<Throwable>()
+
+    // Separate locks, so that an error nobody collects does not hold back events
+    private val eventOrder = Mutex()
+
+    private val errorOrder = Mutex()
 
     val errorFlow: SharedFlow<Throwable>
         get() = mutableErrorFlow
@@ -39,21 +55,35 @@
             return
         }
         // The shared flow has no replay or buffer, so emit suspends until collectors take it. An
-        // error raised with no collector is dropped.
+        // error raised with no collector is dropped, unless holdUntilCollected is set.
         viewModelScope.launch {
-            mutableErrorFlow.emit(throwable)
+            mutableErrorFlow.deliver(throwable, errorOrder)
         }
 
         AppLogger.logException(throwable)
     }
 
     fun sendSingleEvent(singleEvent: SingleEvent) {
-        // Same as errors: an event sent before anyone collects is lost rather than queued.
-        viewModelScope.launch { mutableEventFlow.emit(singleEvent) }
+        // Same as errors: an event sent before anyone collects is lost rather than queued,
+        // unless holdUntilCollected is set.
+        viewModelScope.launch { mutableEventFlow.deliver(singleEvent, eventOrder) }
     }
 
     suspend fun emitSingleEvent(singleEvent: SingleEvent) =
-        mutableEventFlow.emit(singleEvent)
+        mutableEventFlow.deliver(singleEvent, eventOrder)
+
+    private suspend fun <T> MutableSharedFlow<T>.deliver(value: T, order: Mutex) {
+        if (!holdUntilCollected) {
+            emit(value)
+            return
+        }
+        // The mutex is fair, so waiting values leave in the order they arrived, and each one
+        // checks again that a collector is still there.
+        order.withLock {
+            subscriptionCount.first { it > 0 }
+            emit(value)
+        }
+    }
 
     fun updateState(function: State.(State) -> State) {
         // The new state is built from the current value, so callers change fields by copying
